Links tapped inside the customer-service chat on the wallet screen do not always open the right page. The order or product ID is taken from everything after the first "=" in the whole link. A product link that carries another parameter before goodsDetail, or any link with trailing parameters or a fragment, therefore opens the detail page with a garbled ID. A link with nothing after the "=" opens it with an empty ID. Links should open the order or product named by their own parameter. Links whose ID cannot be read should be left to the chat SDK's normal handling.

The wallet activity registers a hyperlink listener with ZCSobotApi in initView. Its onUrlClick recognises two kinds of link. An order link is any url that contains "orderDetail" and contains an "=". A product link is any url that contains "goodsDetail=". In both branches the ID is cut out the same way. The code takes a = url.indexOf("=") and b = url.substring(0, a).length(), which is just a again. It then uses url.substring(b + 1, url.length()), so the ID is everything after the first "=" in the whole string, up to the end. That ID goes into an Intent for OrderDetailActivity under "orderID", or for GoodsDetailActivity under "ProductID".

The weakness is that the first "=" need not belong to the parameter that was matched, and nothing stops at the end of the value. Take "?from=kefu&goodsDetail=8866". It matches the product branch because it contains "goodsDetail=". The first "=" sits after "from", so the ID becomes "kefu&goodsDetail=8866". Even the plain "goodsDetail=8866&from=kefu" gives "8866&from=kefu". The order branch has the trailing problem too: "orderDetail=2023&t=1" produces "2023&t=1". A link that ends right after the "=", such as "orderDetail=", yields an empty string. The listener still returns true and starts the detail screen with an empty ID instead of letting the SDK deal with the link.

What I want is an ID reader that respects the parameter it matched. For a product link the value must come from after "goodsDetail=". For an order link it should come from after "orderDetail=" when that pair is present. The value should end at the next "&" or "#". If the value is empty, the click is not claimed, so the chat SDK falls back to its default handling.

I want to keep the existing detection rules as they are. The order branch only asks for "orderDetail" somewhere plus any "=" somewhere. Links in the form "orderDetail?id=123" may well be sent today and work only because the first "=" is taken. If I demanded "orderDetail=" I could break links that currently open correctly. So the reader takes the matched key when "key=" appears. Otherwise it falls back to the first "=", exactly as now. The trailing cut at "&" and "#", the decoding, the trim and the empty check are new for such links. For the product branch the key is always present, because the branch requires "goodsDetail=". The order of the checks also stays: order first, then product.

Where should this live? The listener body is an anonymous class nested inside initView, already deep in indentation, with the two branches copy-pasted. I'd rather move the whole registration into its own method, initKefuLinkListener, and have initView call it in the same spot, after the unread count is set up. Inside the listener, onUrlClick just delegates to openKefuLink(url). That method decides which screen to open and returns whether it handled the click. A small getKefuLinkValue(url, key) does the extraction once for both branches.

Both branches still start their activity from MyQianbaoActivity.this with the same extra names, "orderID" and "ProductID". The detail screens see the same contract and only get cleaner values. onEmailClick and onPhoneClick keep returning false.

The two link keys become private constants next to the information field. They are used in both the detection and the extraction, and a typo in one of four string literals would silently break matching. They are private, so nothing outside the class depends on them.

For extraction I considered Uri.parse(url).getQueryParameter(key). The code itself argues against it. Links here are matched by plain contains checks and need not be hierarchical URIs with a query part. "goodsDetail=8866" on its own has no "?" at all, and getQueryParameter throws on opaque URIs. Plain index arithmetic matches how the current lines treat the string.

I will use Uri.decode on the cut value, which needs the android.net.Uri import. The value then survives percent-encoding such as "%20" without changing plain numeric IDs: "8866" decodes to "8866". Uri.decode leaves "+" alone, so IDs containing a plus are not altered. I also need android.text.TextUtils for the emptiness checks.

Edge cases. A null url would have thrown a NullPointerException on url.contains. The new openKefuLink returns false for it, simply because it checks emptiness before anything else. If a fragment comes before an ampersand, the earlier of the two ends the value. In the order fallback an "=" is guaranteed by the branch condition, so indexOf("=") + 1 is never zero there. In the product branch, keyIndex is guaranteed to be non-negative. Surrounding whitespace is trimmed, so "goodsDetail= 8866 " still yields "8866".

Worked examples. For "?from=kefu&goodsDetail=8866" the current code opens GoodsDetailActivity with ProductID "kefu&goodsDetail=8866". The new code finds "goodsDetail=", starts just after it, finds no "&" or "#" further on, and passes "8866". For "orderDetail=2023&t=1" the current ID is "2023&t=1" and the new one is "2023". For "orderDetail?id=77" both versions give "77", so the fallback path stays compatible. For "goodsDetail=" the current code starts GoodsDetailActivity with "". The new code returns false and no screen is opened by the listener.

Nothing else in the class changes. The unread-count handling, the RxBus subscriber, the click handler and the wallet callbacks are untouched. Callers only start this activity by class, so none of them are affected. The listener is still registered globally on ZCSobotApi at the same point in initView, so whichever screen registered last keeps its behaviour as before.

A test for this belongs around openKefuLink and getKefuLinkValue. It should pin these cases down. A product key that is preceded by another parameter yields only its own value. A trailing "&…" or "#…" is cut off. The order fallback without "orderDetail=" still takes the value after the first "=". An empty value makes onUrlClick return false and starts no activity. A url with neither key returns false, as today.

One thing still to check by hand is which link shapes the customer-service backend actually sends. The fallback is there so that any order-link form that works today keeps working, but it is worth confirming against real messages.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
     TextView tv_kefu_num;
     private Information information;
 
+    //客服消息中可跳转链接的参数名
+    private static final String KEFU_LINK_ORDER = "orderDetail";
+    private static final String KEFU_LINK_GOODS = "goodsDetail";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_qianbao;
@@ -100,41 +106,7 @@
         }
 
         //客服消息点击监听
-        ZCSobotApi.setNewHyperlinkListener(new NewHyperlinkListener() {
-            @Override
-            public boolean onUrlClick(Context context, String url) {
-                if (url.contains("orderDetail") && url.contains("=")) {
-                    int a = url.indexOf("=");
-                    int b = url.substring(0, a).length();
-                    String detailOrderID = url.substring(b + 1, url.length());
-                    //跳转订单详情界面
-                    Intent intent3 = new Intent(MyQianbaoActivity.this, OrderDetailActivity.class);
-                    intent3.putExtra("orderID", detailOrderID);
-                    startActivity(intent3);
-                    return true;
-                }else if (url.contains("goodsDetail=")){
-                    int a = url.indexOf("=");
-                    int b = url.substring(0, a).length();
-                    String detailProductID = url.substring(b + 1, url.length());
-                    //跳转商品详情界面
-                    Intent intent3 = new Intent(MyQianbaoActivity.this, GoodsDetailActivity.class);
-                    intent3.putExtra("ProductID", detailProductID);
-                    startActivity(intent3);
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onEmailClick(Context context, String s) {
-                return false;
-            }
-
-            @Override
-            public boolean onPhoneClick(Context context, String s) {
-                return false;
-            }
-        });
+        initKefuLinkListener();
     }
 
 
@@ -152,6 +124,84 @@
             tv_kefu_num.setVisibility(View.VISIBLE);
             tv_kefu_num.setText(rxbusKefuNumBean.getNum() + "");
         }
+    }
+
+    /**
+     * 注册客服消息中链接的点击监听
+     */
+    private void initKefuLinkListener() {
+        ZCSobotApi.setNewHyperlinkListener(new NewHyperlinkListener() {
+            @Override
+            public boolean onUrlClick(Context context, String url) {
+                return openKefuLink(url);
+            }
+
+            @Override
+            public boolean onEmailClick(Context context, String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onPhoneClick(Context context, String s) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 处理客服消息中的链接，能识别的跳转到订单详情或商品详情
+     *
+     * @return true 表示已处理，false 交给客服SDK默认处理
+     */
+    private boolean openKefuLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.contains(KEFU_LINK_ORDER) && url.contains("=")) {
+            String detailOrderID = getKefuLinkValue(url, KEFU_LINK_ORDER);
+            if (TextUtils.isEmpty(detailOrderID)) {
+                return false;
+            }
+            //跳转订单详情界面
+            Intent intent = new Intent(MyQianbaoActivity.this, OrderDetailActivity.class);
+            intent.putExtra("orderID", detailOrderID);
+            startActivity(intent);
+            return true;
+        } else if (url.contains(KEFU_LINK_GOODS + "=")) {
+            String detailProductID = getKefuLinkValue(url, KEFU_LINK_GOODS);
+            if (TextUtils.isEmpty(detailProductID)) {
+                return false;
+            }
+            //跳转商品详情界面
+            Intent intent = new Intent(MyQianbaoActivity.this, GoodsDetailActivity.class);
+            intent.putExtra("ProductID", detailProductID);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取出链接中 key= 后面的值；链接中没有 key= 时取第一个 = 后面的值；遇到 & 或 # 截止
+     */
+    private String getKefuLinkValue(String url, String key) {
+        int start;
+        int keyIndex = url.indexOf(key + "=");
+        if (keyIndex >= 0) {
+            start = keyIndex + key.length() + 1;
+        } else {
+            start = url.indexOf("=") + 1;
+        }
+        int end = url.length();
+        int ampIndex = url.indexOf("&", start);
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = url.indexOf("#", start);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return Uri.decode(url.substring(start, end)).trim();
     }
 
     @OnClick({R.id.rl_left, R.id.tv_detail, R.id.tv_tixian, R.id.ll_czz, R.id.tv_bind_bankcard, R.id.ll_kefu})
